The status panel has no notion of which state it is in. Screens cannot ask whether it is loading, empty, offline or showing an error, and they cannot react when it switches, for example to hide a list while the no-network view is up. The finished states are chosen by the bare numbers 1 and 2. Also, after a no-network state, switching to the no-data state leaves the "重新加载" button on screen next to the no-data message. The panel should track and report its state, give the two finished states names, and hide the button for no data.

Today the panel's state exists only as a pattern of child visibilities. showLoadingWithTip makes the spinner visible and hides the image and button. showErrorState hides the spinner and, for 2, shows the image and button. showErrorTip shows the image. clearStatus hides the image and spinner and empties the tip. The only method that reads any of this back is stopLoading, which looks at whether the progress bar is VISIBLE. A fragment that wants to know whether the panel is showing the no-network state, or wants to hide its own content while an error is up, has to keep a parallel flag. Every screen that uses the panel would keep it differently.

There are many such callers. Several fragments and activities set themselves as the reload listener and call showLoading, showLoadingIfHidden, clearStatus, showErrorTip and stopLoading. Each one drives the panel from network callbacks. None of them can ask the panel what it is currently showing.

A second problem is in showErrorState itself. Case 1 sets the no-data tip and hides the image, but it never touches the button. The comment above it admits this: a button made visible by an earlier state 2 stays on screen. Take showLoading, then showErrorState(2), then showErrorState(1). The panel ends up with the no-data string, no image and a visible "重新加载" button, and that button's RetryClickListener still forwards clicks to the reload listener. The retry is offered for a condition that is not a network failure. The fix is to hide the button in case 1, the same way showLoadingWithTip hides it. The comment that documents the leftover button becomes false and has to be rewritten.

For the state itself I want one integer that the panel keeps up to date, a getter, and an optional callback when it changes. I give the values public names. STATE_NO_DATA is 1 and STATE_NO_NETWORK is 2, so every existing showErrorState(1) or showErrorState(2) call keeps its meaning, and the switch can use the names as case labels. STATE_NONE is 0 and covers a cleared or never-set panel, which is where a freshly built view starts. STATE_LOADING is 3 and STATE_ERROR_TIP is 4. The last is for showErrorTip, which shows the image with a custom message and is a different thing from the two built-in finished states.

One option is to derive the state on demand from child visibilities, the way stopLoading does. I reject that. "Image visible, button gone" could be showErrorTip, or it could be a state 2 whose button a caller hid through setErrorBtnVisible. The public setters can put the children into any combination. A tracked value, set by the methods that mean a state, answers the question the caller actually asks.

I leave stopLoading alone on purpose. It still keys on spinner visibility. If I switched it to the tracked state, a caller who shows the spinner through setProgressBarVisible and then calls stopLoading would silently stop getting the panel cleared. stopLoading still reaches clearStatus when the spinner shows, and clearStatus now reports STATE_NONE, so the tracked value follows anyway. For example, showLoading then stopLoading gives getState() 3 and then 0, and the listener receives (3, 0). If showErrorState(1) arrived in between, the spinner is GONE, stopLoading does nothing, and the state stays 1. That matches the existing javadoc's promise that an empty or error state set from the response stays.

The default branch of showErrorState needs a rule. Today any value other than 1 or 2 only hides the spinner and makes the panel clickable, keeping tip, image and button. Passing STATE_LOADING or STATE_ERROR_TIP there does not show a loading or error-tip panel; the javadoc has to say so. Reporting the passed number would be wrong. The visual effect is only that the spinner goes away, so if the panel was loading it is no longer loading. I record STATE_NONE in that case and otherwise keep whatever state was there. The old loading tip text may still be showing after such a call, and that is existing behaviour I am not changing. The javadoc documents how the tracked value moves.

In every method the state is reported as the last step, after the final progressBar.setVisibility call. A listener that inspects the panel or calls back into it therefore sees the finished layout and not the intermediate INVISIBLE spinner. In showErrorState this means the switch chooses a new value in a local variable, and the update happens after the final setVisibility(GONE). currentState is assigned before the listener runs. A listener that calls another show method from inside the callback triggers a nested update with the correct old value, and the outer call does not overwrite it afterwards.

The update is a no-op when the value does not change. Calling showLoading twice, or showLoadingWithTip with a different tip while already loading, fires no callback. The callback is about the kind of state, not about the tip text. I will say that in the listener's javadoc so nobody expects a call per text change. A null listener is simply skipped, and the reload listener and RetryClickListener are untouched.

The listener type is a nested interface taking the view and the old and new values. A screen that owns two panels can tell them apart, and the old value lets it treat "left loading" differently from "left an error". I considered reusing ReloadListener, but that interface is about the retry button and probably has a single reload method. Overloading it would force every current implementer to handle state changes. Alongside the getter I add isLoading, because "is a request showing the spinner" is the question callers ask most.

clearStatus keeps its documented behaviour: panel visible, button visibility unchanged. It now also reports STATE_NONE. After showErrorState(2) followed by clearStatus, the tracked state is 0 while the button is still on screen. That is the existing contract of clearStatus, and MyAttentionMatchFragment, MyTaskFragment and CoffenetRankActivity call it as they do today. Changing what it hides is a separate decision, so I leave it.

What callers notice: the no-data state no longer shows a leftover reload button, and there are new constants, getState, isLoading and setOnStateChangeListener. Nothing else in the visible output changes. Tips, strings, clickability and the spinner's final GONE or VISIBLE stay as they are. showErrorTip(getString(R.string.common_no_data)) as called from CoffenetRankActivity still shows the image and text, and now reports 4.

A test should pin down several things. showLoading gives getState() 3 and isLoading() true. showErrorState(2) then showErrorState(1) leaves the button GONE and reports 2 then 1. showErrorState with an unknown value after showLoading reports 0, but after showErrorState(1) it stays 1. stopLoading after a finished state neither clears the tip nor changes the state. The listener is not called for repeated identical states, and it sees the spinner already GONE when called from showErrorState.

@@ -30,6 +30,28 @@
      */
     ReloadListener reloadListener;
 
+    /** Nothing is shown: the panel is new or has been cleared. */
+    public static final int STATE_NONE = 0;
+    /** No-data state; the value showErrorState has always taken for it. */
+    public static final int STATE_NO_DATA = 1;
+    /** No-network state with reload button; the value showErrorState has always taken for it. */
+    public static final int STATE_NO_NETWORK = 2;
+    /** Spinner and tip are showing. Not accepted by showErrorState. */
+    public static final int STATE_LOADING = 3;
+    /** Image with a custom tip from showErrorTip. Not accepted by showErrorState. */
+    public static final int STATE_ERROR_TIP = 4;
+
+    /**
+     * Told when the panel moves to a different state. Showing the same state again, even with a
+     * different tip, is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ErrorViewV2 view, int oldState, int newState);
+    }
+
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
+
     private Button errorButton;
 
     private ImageView errorImage;
@@ -64,21 +86,26 @@
     }
 
     /**
-     * Shows a finished state chosen by number: 1 shows the no-data string with the image hidden,
-     * and 2 shows the no-network string, the image and a reload button. Any other value only hides
-     * the spinner and makes the panel clickable, keeping the current tip and image.
+     * Shows a finished state chosen by number: STATE_NO_DATA (1) shows the no-data string with the
+     * image and reload button hidden, and STATE_NO_NETWORK (2) shows the no-network string, the
+     * image and a reload button. Any other value, STATE_LOADING and STATE_ERROR_TIP included, only
+     * hides the spinner and makes the panel clickable, keeping the current tip, image and button;
+     * the tracked state then moves from STATE_LOADING to STATE_NONE and otherwise stays.
      */
     public void showErrorState(int state) {
         setClickable(true);
         setProgressBarVisible(View.INVISIBLE);
+        int newState = currentState;
         switch (state) {
-            case 1:
+            case STATE_NO_DATA:
                 setTip(getContext().getString(R.string.common_no_data));
-                // Button visibility is not changed here, so a button made visible by an earlier
-                // state 2 stays on screen.
+                // The button is hidden so one left by an earlier no-network state does not offer a
+                // retry next to the no-data message.
+                setErrorBtnVisible(View.GONE);
                 setImageViewVisible(View.GONE);
+                newState = STATE_NO_DATA;
                 break;
-            case 2:
+            case STATE_NO_NETWORK:
                 setErrorBtnVisible(View.VISIBLE);
                 setImageViewVisible(View.VISIBLE);
                 // A new RetryClickListener replaces the button's previous listener each time; it
@@ -86,13 +113,19 @@
                 // effect.
                 setRetryButton("重新加载", new RetryClickListener(this));
                 setTip(getContext().getString(R.string.common_no_network));
+                newState = STATE_NO_NETWORK;
                 break;
             default:
+                // Only the spinner goes away, so a loading panel is no longer loading.
+                if (currentState == STATE_LOADING) {
+                    newState = STATE_NONE;
+                }
                 break;
         }
         // The spinner ends GONE, overriding the INVISIBLE set above, so it no longer takes up
         // space in the layout.
         progressBar.setVisibility(View.GONE);
+        updateState(newState);
     }
 
     public void showLoadingIfHidden(ViewGroup parent) {
@@ -117,6 +150,7 @@
             setTip(tip);
         }
         progressBar.setVisibility(View.VISIBLE);
+        updateState(STATE_LOADING);
     }
 
     /**
@@ -144,6 +178,7 @@
         setProgressBarVisible(View.INVISIBLE);
         setTip("");
         progressBar.setVisibility(View.GONE);
+        updateState(STATE_NONE);
     }
 
     /**
@@ -157,6 +192,7 @@
             setTip(text);
         }
         progressBar.setVisibility(View.GONE);
+        updateState(STATE_ERROR_TIP);
     }
 
     public void setErrorBtnVisible(int visible) {
@@ -177,6 +213,36 @@
 
     public void setReloadListener(ReloadListener listener) {
         reloadListener = listener;
+    }
+
+    /**
+     * The state last shown: one of STATE_NONE, STATE_NO_DATA, STATE_NO_NETWORK, STATE_LOADING or
+     * STATE_ERROR_TIP.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * Null stops reporting. The listener is called after the panel's children are updated.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void updateState(int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     public void setTextColor(int color) {
